A bookmark's name and sort key can only be set through the constructor or by writing the fields directly. Writing them directly skips the instance lock that the getters and toString rely on, and it never tells the attached Listener. The class comment promises change notification, but nothing ever calls `onChanged`. Users need to rename bookmarks and reorder them, and whatever holds the list needs to hear about those changes. The name and sort key should be changeable in a thread-safe way. The listener should be told once for each real change and not at all when the value stays the same.

The class keeps `name` and `sortKey` as mutable public fields. `getName`, `getSortKey` and `toString` read them inside `synchronized (this)`, so the author clearly expects them to change after construction. Yet there is no way to change them that respects that lock. The only way is to assign the public fields from outside, and that bypasses both the lock and the `Listener`. The `Listener` interface with its `onChanged` method and the `listener` field exist, and the header comment says the class notifies a Listener of changes. Nothing in the class ever calls `onChanged`, so that promise is empty today.

The missing feature is a proper way to rename a bookmark and move it in the ordering. I want a setter for the name and a setter for the sort key. Each takes the instance lock while it compares and stores the new value. If the value actually differs, the listener hears about it. Both setters return nothing and keep the fields public, so `AddBookmarkTask`, which holds a `Bookmark`, and any other code that reads the fields still compiles and behaves the same.

The notification runs outside the lock. It would be simpler to call `onChanged` inside the synchronized block. But a listener very likely reads the bookmark back through `getName`, `getSortKey` or `toString`. That is harmless on the same thread, because Java monitors are reentrant. It becomes a risk when the listener hands work to another thread that waits on the same bookmark while the caller still holds the lock. So the helper reads `listener` into a local under the lock, releases it, and then calls `onChanged` if the local is non-null. The store side, which reports `onBookmarksChanged(List<Bookmark>)`, probably reacts to that callback by re-sorting or persisting. It still has to be checked that it does not assume the callback arrives while the bookmark is locked.

Skipping notification when nothing changes matters for a UI. Setting the same name twice in a row, for example after an edit dialog is confirmed without changes, should not trigger a re-sort or a save. I compare with a null-aware check written out inline, `this.name == null ? str == null : this.name.equals(str)`. That matches the file's plain style and needs no new import. Null is a legal value for both fields. A bookmark made through the page-only constructor starts with a null name and a null sort key. So setting either field to null is allowed and means "no name" or "no sort key".

For sort keys, this interacts directly with `compareSortKeys`. Take two bookmarks with sort keys 3 and 5 on pages 7 and 2. Today `compareTo` gives a negative result because both keys are set. After `setSortKey(null)` on the first, the key comparison no longer applies, and the page comparison of 7 against 2 gives a positive result. The listener fires once for that call. Calling `setSortKey(null)` again changes nothing and fires nothing. For names, a bookmark named "Intro" that gets `setName("Intro")` stays silent. `setName("Chapter 1")` stores the new name and calls `onChanged` exactly once. `toString` then shows `name='Chapter 1'` with the sort key read under the same lock.

`equals` and `hashCode` look only at `uuid`, so renaming a bookmark or changing its sort key does not break hash-based collections that already hold it. Sorted collections are different. Changing the sort key of a bookmark that sits inside a sorted structure breaks that structure's ordering. This is exactly why the listener must fire, so the owner can re-sort. I document this on the setter rather than trying to handle it inside the class. `page` and `uuid` stay final. `enabled` is left alone, because nothing in this class says what flipping it should mean.

Beyond the two setters and the private notify helper, the header comment needs mending. It should say which calls change state and that the listener is told outside the lock, only on a real change. The comments inside `compareSortKeys` stay accurate. Null keys still fall back to page, and that is now reachable on purpose through the setter.

A test should pin down several things. A listener registered through the `listener` field is called once for a changed name and once for a changed sort key. It is not called for a same-value set, including null to null. With no listener set, the setters still update the value without throwing. After `setSortKey(null)`, `compareTo` falls back to page order as in the example above. A listener that calls `getName` inside `onChanged` sees the new value.

@@ -1,6 +1,8 @@
 /*
- * Holds one bookmark's uuid, page, name, sort key and enabled flag, and notifies a Listener of
- * changes. equals and hashCode look only at uuid, so two bookmarks with the same uuid match even
+ * Holds one bookmark's uuid, page, name, sort key and enabled flag. setName and setSortKey change
+ * the name and sort key under the instance's lock and notify the Listener, outside the lock, only
+ * when the value really changes. equals and hashCode look only at uuid, so two bookmarks with the
+ * same uuid match even
  * if their page or name differ. compareTo sorts on sort key first and falls back to page. The
  * getters and toString read the mutable fields under the instance's lock.
  */
@@ -60,6 +62,21 @@
         return num;
     }
 
+    /**
+     * Moves the bookmark to another place in the sort order. Passing null drops the sort key, so
+     * the bookmark is ordered by page again. A sorted collection holding this bookmark must be
+     * re-sorted afterwards; the listener is told only when the key actually changes.
+     */
+    public final void setSortKey(Integer num) {
+        synchronized (this) {
+            if (this.sortKey == null ? num == null : this.sortKey.equals(num)) {
+                return;
+            }
+            this.sortKey = num;
+        }
+        notifyChanged();
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         // An argument that is not a Bookmark fails the cast with ClassCastException.
@@ -107,6 +124,31 @@
         return str;
     }
 
+    /**
+     * Renames the bookmark; null clears the name. The listener is told only when the name
+     * actually changes.
+     */
+    public final void setName(String str) {
+        synchronized (this) {
+            if (this.name == null ? str == null : this.name.equals(str)) {
+                return;
+            }
+            this.name = str;
+        }
+        notifyChanged();
+    }
+
+    // Calls the listener outside the lock so it may read the bookmark back without blocking.
+    private void notifyChanged() {
+        Listener current;
+        synchronized (this) {
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onChanged();
+        }
+    }
+
     public String toString() {
         String sb;
         // Building the whole string under the lock keeps name and sortKey from a single moment.
